The verification status screen fills its status views twice with two different sets of rules, one for cached data and one for the server reply, so the same account can look different depending on which arrives last. For a resident-verified user the cache shows the address and the server reply shows the card name. A status that drops back, such as a rejected resident request, keeps its old "已认证" styling. A fresh start also reads the cache and calls the server twice. The cached and fetched status should render identically and fully, and should load once per appearance.

Two code paths fill the status views today. `getVSecret` parses the cached "Secret" JSON and sets `realNameText`, `homeText` and `realName`. The subscriber inside `getSecret` parses the server reply and sets the same three views. The rules in the two places have drifted apart, and the screen ends up showing whichever path ran last, so the displayed state depends on timing instead of on the status itself.

The differences are concrete. In the cached path, a verified real name never touches `realName`. The auth value then decides that line: auth 1 writes the building/unit/layer/room address, and anything other than 1 or 2 writes "未认证", which overwrites "未进行实名认证" set a few lines earlier. In the network path, a verified real name writes the card name followed by "  |  已实名". Auth never touches `realName` there, and an auth other than 1 or 2 leaves `homeText` exactly as it was.

Take a cached record with real_name 1, auth 1, building 3, unit 2, layer 5, room 501 and card name Wang. The cache pass shows "3栋2单元5层501室", and a moment later the server pass with identical data replaces it with "Wang  |  已实名". With real_name 1 and auth 0, the cache pass shows "未认证" and the server pass shows "Wang  |  已实名". The user sees the line change even though nothing changed on the server.

Neither path ever resets colours or texts. Every branch that marks something verified sets `R.color.normal157`, and no branch sets anything back. If the cache says auth 1 and the server now says auth 0, the network path skips `homeText` entirely. The row stays "已认证" in the verified colour while `mSecret` says auth 0 and tapping the row opens the choice dialog. The display and the click routing disagree.

The fix is to render from a single parsed `Secret.DataBean` in one place and call it from both paths. Every branch in that renderer sets both text and colour. For the unverified branches I need the layout's own starting text and colour, and this code never names them. So `initView` captures `getText()` and `getTextColors()` of `realNameText` and `homeText` into fields before anything overwrites them, and the renderer restores those. Keeping the colour as a `ColorStateList` preserves whatever the layout defines and avoids guessing a resource. This needs one new import.

The one `realName` line needs a single rule. I take the information that is most specific and the most consistent with the existing texts. Without a real name (anything but 1, matching the status display), the line is "未进行实名认证". With a real name and auth 1, it is the address in the existing "栋/单元/层/室" format. With a real name otherwise, it is the card name with "  |  已实名". Under this rule both examples above render the same from cache and from the server: the address in the first case and "Wang  |  已实名" in the second. The stray "未认证" on that line goes away, because `homeText` already carries the resident state.

Auth 1 without a real name should not occur, since `click` refuses resident verification until real-name verification passes. If it does occur, the line reads "未进行实名认证" while `homeText` still shows "已认证". I accept that. The renderer also checks `getCard()` and `getDetails()` for null before reading them. A verified record without a card then shows a plain "已实名" instead of throwing halfway and leaving the views half updated. That half-updated state was possible before, because the exceptions were swallowed.

I leave the difference between the display and `click` alone. `click` treats any nonzero real_name as passed, and the display treats only 1 as verified. I don't know what other values mean on the server, and changing routing is a separate decision. The comment that documented this difference moves with the display logic into the renderer so it is not lost.

The order in the network path also matters. Today `mSecret` is assigned after all view updates. If one of them throws, the cache already holds the new JSON but `mSecret` keeps the old status, so clicks route on stale data. Now the subscriber takes `secret.getData()` and, when it is non-null, assigns `mSecret` first and then renders. A null data block leaves `mSecret` and the views as they were. Previously that case threw before the assignment, so `click` still never sees a null replacing a good status. The comment describing the old ordering no longer applies and is replaced.

On a fresh start `onCreate` calls `initData`, which calls `getVSecret`, and then `onResume` calls `getVSecret` again. That gives two cache reads and two requests whose replies can land in either order. `onResume` always follows `onCreate`, so it alone is enough. `initData` stays as a method, since it is public and part of the activity's shape, but it no longer loads the status. Its comment explains why. Returning from the verification screens still refreshes through `onResume`, as before.

The `click` handler for `menuHomeHost` still clears `realName` before leaving. `onResume` then re-renders it from the cache and the reply, so the line comes back with the unified rule. `switchLayout` and the dialog are untouched.

The cached path keeps its forgiving shape. Reading an empty or unreadable cache throws inside the try, the layout's texts stay, and `getSecret` still runs. A cache whose data block is null throws inside the renderer in the same way, as it did before. The subscriber keeps its "s" marker check, its code-1 gate and its caching of the raw body, so the stored format is unchanged.

A test should pin the consistency: the same JSON fed through the cache path and through the reply should leave identical texts on all three views. Useful cases are the address for real_name 1 with auth 1, and "Wang  |  已实名" for real_name 1 with auth 0. A second case should render auth 1 and then auth 0 and check that `homeText` returns to its layout text and colour. A third should check that a reply with a null data block leaves `mSecret` unchanged. Opening the activity should now trigger one request instead of two.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      */
     private Secret.DataBean mSecret;
     private  Dialog dialog;
+    /**
+     * The layout's own texts and colours for the two status rows, captured before any status is
+     * shown so an unverified status can restore them.
+     */
+    private CharSequence defaultRealNameText, defaultHomeText;
+    private ColorStateList defaultRealNameColor, defaultHomeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,15 @@
         realNameText = findViewById(R.id.realNameText);
         homeText = findViewById(R.id.homeText);
         realName = findViewById(R.id.realName);
+        defaultRealNameText = realNameText.getText();
+        defaultRealNameColor = realNameText.getTextColors();
+        defaultHomeText = homeText.getText();
+        defaultHomeColor = homeText.getTextColors();
     }
 
     public void initData() {
-        // onResume calls getVSecret as well, so a fresh start runs it twice and issues two
-        // requests.
-        getVSecret();
+        // The status is loaded in onResume, which follows onCreate on every start, so a fresh
+        // start reads the cache and issues the request only once.
     }
 
     public void getVSecret(){
@@ -85,28 +95,7 @@
             Gson gson = new Gson();
             Secret secret = gson.fromJson(secretInfo, Secret.class);
             mSecret = secret.getData();
-            // The status display treats only 1 as real-name verified, but click treats any nonzero
-            // value as passed.
-            if (mSecret.getReal_name() == 1){
-                realNameText.setTextColor(getResources().getColor(R.color.normal157));
-                realNameText.setText("已认证");
-            }else {
-                realName.setText("未进行实名认证");
-            }
-            // For auth, 2 shows under review, 1 shows verified with the address, and any other
-            // value shows unverified.
-            if (mSecret.getAuth() == 2){
-                homeText.setTextColor(getResources().getColor(R.color.normal157));
-                homeText.setText("审核中");
-            }else if (mSecret.getAuth() == 1){
-                homeText.setTextColor(getResources().getColor(R.color.normal157));
-                homeText.setText("已认证");
-                // For example, building 3, unit 2, layer 5 and room 501 give "3栋2单元5层501室". This
-                // text replaces the real-name message set just above.
-                realName.setText(mSecret.getDetails().getBuilding() + "栋" + mSecret.getDetails().getUnit() + "单元" + mSecret.getDetails().getLayer() + "层" + mSecret.getDetails().getRoom() + "室");
-            }else {
-                realName.setText("未认证");
-            }
+            renderStatus(mSecret);
         }catch (Exception e){}
         getSecret(OnlineValidateActivity.this);
     }
@@ -255,32 +244,69 @@
                                 if (infoData.getCode() == 1){
                                     Utils.setAllInfo(context, s, "Secret");
                                     Secret secret = gson.fromJson(s, Secret.class);
-                                    if (secret.getData().getReal_name() == 1){
-                                        // For example, a card name of Wang gives "Wang  |  已实名".
-                                        realName.setText(secret.getData().getCard().getName() + "  |  已实名");
-                                        realNameText.setTextColor(getResources().getColor(R.color.normal157));
-                                        realNameText.setText("已认证");
-                                    }else {
-                                        realName.setText("未进行实名认证");
+                                    Secret.DataBean data = secret.getData();
+                                    // Assigned before the views are filled, so click routing
+                                    // follows the status just cached even if a view update
+                                    // throws. A reply without data keeps the previous status.
+                                    if (data != null){
+                                        mSecret = data;
+                                        renderStatus(data);
                                     }
-                                    // Unlike the cached path, an auth other than 1 or 2 leaves
-                                    // homeText as it was.
-                                    if (secret.getData().getAuth() == 2){
-                                        homeText.setTextColor(getResources().getColor(R.color.normal157));
-                                        homeText.setText("审核中");
-                                    }else if (secret.getData().getAuth() == 1){
-                                        homeText.setTextColor(getResources().getColor(R.color.normal157));
-                                        homeText.setText("已认证");
-                                    }
-                                    // Assigned last, so if a view update throws, the cache already
-                                    // holds the new JSON while mSecret keeps the old status until
-                                    // the next getVSecret.
-                                    mSecret = secret.getData();
                                 }
                             }catch (Exception e){}
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills every status view from one parsed status, so cached and fetched data look the same.
+     * Each branch sets both text and colour, which lets a status that went back, such as a
+     * rejected resident request, drop its earlier verified styling. The display treats only 1 as
+     * real-name verified, but click treats any nonzero value as passed.
+     */
+    private void renderStatus(Secret.DataBean data){
+        int verifiedColor = getResources().getColor(R.color.normal157);
+        boolean realNamed = data.getReal_name() == 1;
+        if (realNamed){
+            realNameText.setTextColor(verifiedColor);
+            realNameText.setText("已认证");
+        }else {
+            realNameText.setTextColor(defaultRealNameColor);
+            realNameText.setText(defaultRealNameText);
+        }
+        // For auth, 2 shows under review, 1 shows verified, and any other value restores the
+        // layout's unverified row.
+        if (data.getAuth() == 2){
+            homeText.setTextColor(verifiedColor);
+            homeText.setText("审核中");
+        }else if (data.getAuth() == 1){
+            homeText.setTextColor(verifiedColor);
+            homeText.setText("已认证");
+        }else {
+            homeText.setTextColor(defaultHomeColor);
+            homeText.setText(defaultHomeText);
+        }
+        realName.setText(statusLine(data, realNamed));
+    }
+
+    /**
+     * The single status line: the unverified message without real-name verification, the address
+     * once resident verification passed, and the card name otherwise.
+     */
+    private String statusLine(Secret.DataBean data, boolean realNamed){
+        if (!realNamed){
+            return "未进行实名认证";
+        }
+        if (data.getAuth() == 1 && data.getDetails() != null){
+            // For example, building 3, unit 2, layer 5 and room 501 give "3栋2单元5层501室".
+            return data.getDetails().getBuilding() + "栋" + data.getDetails().getUnit() + "单元" + data.getDetails().getLayer() + "层" + data.getDetails().getRoom() + "室";
+        }
+        if (data.getCard() != null){
+            // For example, a card name of Wang gives "Wang  |  已实名".
+            return data.getCard().getName() + "  |  已实名";
+        }
+        return "已实名";
     }
 
     @Override
